The note badge on an invoice payment row prints the full note count however large it gets, so a busy payment puts two or three digits into a small badge. Show counts above nine in a short form, "9+", and keep counts from one to nine as they are. The exact number should still be available to screen readers, so nobody loses it.

The badge text is chosen by a test on whether the count is above zero. If it is, the full number goes into str2. Otherwise a nested test asks whether the same count is above nine and, if so, picks "*". That inner test sits in the branch where the count is zero or less, so it can never succeed. Somebody clearly meant large counts to be abbreviated, but today every positive count is printed in full.

The cause is the order of the tests, so the new code asks about the upper limit first and about zero second. I considered only swapping the branches and keeping "*", but an asterisk tells the reader neither that it stands for notes nor roughly how many there are. "9+" is nearly as short and explains itself. The limit becomes a private constant, MAX_NOTE_COUNT_SHOWN, and the label is built from it, so the threshold and the text cannot drift apart. I don't see a need to make it configurable per screen: CreateInvoiceActivity builds the adapter from a context and a payment list, and nothing there suggests a second badge style.

With a count of 12, the present lines put "12" in the badge; the new ones put "9+". With a count of 9, both give "9", because the comparison with the limit is strict. A count of 10 is the first to change, from "10" to "9+". For zero, neither version assigns str2, and the badge is hidden anyway by the setGone call just above, which shows it only when noteCount is greater than zero. The text lines also stop fetching the count from the model again and use noteCount, the same value that decides visibility. A null count gains no new way through, since the comparison in that setGone call already has to unbox it.

Shortening the label loses information, so I set the exact number as the badge's content description. A screen reader then announces 12 where the eye sees "9+". I set it on every bind instead of only for large counts, because rows are recycled: a description left from a payment with 12 notes would otherwise stay on a row that now shows 3. For small counts it equals the visible text, so what is announced is probably the same as now. If the row layout already gives the badge a description of its own, this would replace it, which still has to be checked.

A test should pin the boundary: counts of 1 and 9 show as themselves, 10 and 12 show "9+", and zero leaves the badge hidden. It should also bind one holder first with 12 and then with 3, and check that both the text and the content description follow the second payment.

@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public final class InvoicePaymentAdapter extends BaseQuickAdapter<InvoicePaymentModel, BaseViewHolder> {
+
+    /**
+     * Highest note count the badge shows as an exact number; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_NOTE_COUNT_SHOWN = 9;
 
     /**
      * Add or edit access, computed once in the constructor; controls whether the edit icon is
@@ -77,17 +83,16 @@
         // In this library setGone takes a visible flag, so the note badge shows only when the
         // count is above zero.
         helper.setGone(R.id.txtNoteCount, noteCount > 0);
-        Integer noteCountForText = model.getNoteCount();
-        Objects.requireNonNull(noteCountForText);
-        if (noteCountForText > 0) {
-            str2 = String.valueOf(model != null ? model.getNoteCount() : null);
-        } else {
-            Integer noteCountForLimit = model.getNoteCount();
-            Objects.requireNonNull(noteCountForLimit);
-            if (noteCountForLimit > 9) {
-                str2 = "*";
-            }
+        // The badge is small, so large counts are shortened, for example 12 shows as "9+".
+        if (noteCount > MAX_NOTE_COUNT_SHOWN) {
+            str2 = MAX_NOTE_COUNT_SHOWN + "+";
+        } else if (noteCount > 0) {
+            str2 = String.valueOf(noteCount);
         }
+        // Screen readers still get the exact count. It is set on every bind so that a recycled
+        // row does not keep the count of another payment.
+        View noteCountView = helper.getView(R.id.txtNoteCount);
+        noteCountView.setContentDescription(String.valueOf(noteCount));
         helper.setText(R.id.txtNoteCount, str2);
         CharSequence paymentDate;
         if (model != null) {
